The background call task picks how to cast its activity, extra and control arguments from an integer mode. It only finds a wrong combination after the server request has already gone out. The cast then fails on the worker thread, and the outcome of an accepted call or claimed queue entry is lost, with an unhelpful ClassCastException. A mismatch should be refused when the task is built, on the caller's thread, with a message naming the slot and the type that was expected. The two modes should also have readable names instead of a bare 0. Correctly built tasks must behave exactly as today.

Today the constructor copies its eight arguments into fields and checks nothing. All the interpretation happens in invoke. Mode 0 calls Api.updateCall with "accept". Only after that call returns or fails does it cast extra to TextView, control to ImageButton and the activity to IncomingCallActivity. Every other mode calls Api.claimQueueEntry and then casts extra to String, control to Button and the activity to QueueActivity. The class comment spells out the expected types, but nothing enforces them.

The trouble is when a wrong type surfaces. A mismatched task throws ClassCastException only after the network call. For the queue branch that means the entry is already claimed on the server, and the QueueResultHandler that would have shown the outcome is never posted. The exception also escapes on whatever thread runs the Function0, far from the code that picked the mode and the arguments. AcceptCallListener and ActionClickListener both build these tasks, so both can end up with a trace that points into invoke rather than at themselves.

Take a task built with mode 1, a TextView as extra and a Button as control. Under the present lines, invoke calls Api.claimQueueEntry, wraps any failure in a Kotlin Result, and then the cast (String) extra throws ClassCastException. By then the claim has happened and no UI update follows. Under the new lines the constructor calls requireSlotType(extra, String.class, "extra"). That throws IllegalArgumentException with the text "Mode 1 needs extra to be a String but got android.widget.TextView" (or whatever subclass the view really is), and no request is sent. A task built with mode 0, an IncomingCallActivity, a TextView and an ImageButton passes every check and runs unchanged.

I check in the constructor rather than moving the casts to the top of invoke. The constructor runs on the caller's thread, next to the code that chose the arguments, and the failure comes before anything is scheduled. Casting early inside invoke would at least stop the request, but the error would still appear on the worker thread. I also keep one class with a mode switch instead of splitting it into two task classes. Splitting would make the types static, but it would change the constructor both callers use, and the task asks for compatibility.

The check branches on the same condition as invoke: mode equal to MODE_ACCEPT_CALL means the call types, anything else means the queue types. This keeps the validation in step with what invoke really does, including for modes other than 0 and 1, which keep behaving as queue claims. MODE_ACCEPT_CALL is 0 and MODE_CLAIM_QUEUE is 1. Both are compile-time constants, so the switch label can become case MODE_ACCEPT_CALL without changing what runs. Callers that pass literal integers keep compiling and get the same branch.

Null needs care. A cast of null always succeeds, so today a null extra or control flows through to CallResultHandler or QueueResultHandler. Class.isInstance returns false for null, so a naive check would start rejecting nulls that are accepted now. The helper therefore only throws when the value is non-null and not an instance of the type. A null activity is also let through. It already fails later at runOnUiThread, and refusing it is a separate decision this task does not call for. The class comment and the constructor javadoc both state that a null extra or control is not checked.

The helper is an instance method so it can put the mode into its message. It is called after this.mode is assigned, so the value is already set. It uses getSimpleName for the expected type, which is short and readable, and getName for the actual class, which tells apart subclasses such as an AppCompat view. The casts in both branches of invoke now get a short comment explaining why they cannot fail. The class comment loses its implied "callers must get this right" tone, now names the activity types, and describes the new failure.

No other code has to change. The imports for IncomingCallActivity, QueueActivity, TextView, ImageButton and Button are already there for the casts. The messages handed to the result handlers, the "accept" action, the Result wrapping of Throwables and the runOnUiThread hand-off all stay as they are.

A test should build a mode 0 task with the correct types and assert that construction succeeds. It should then build mode 0 with a String extra, mode 1 with an ImageButton control, and mode 1 with an IncomingCallActivity, and expect IllegalArgumentException each time, with messages naming "extra", "control" and "activity". It should build a mode 2 task with queue types and expect success, which pins the rule that any non-accept mode is a queue claim. It should also check that null extra and control are still accepted in both modes.

@@ -1,9 +1,12 @@
 /*
  * A background job that makes one server call and posts the outcome back to the UI thread. Mode 0
  * sends an accept update for an incoming call and hands the result to CallResultHandler; any other
- * mode claims a queue entry and hands the result to QueueResultHandler. The extra and control
- * slots are cast according to the mode, so callers must pass a TextView and an ImageButton for
- * mode 0 and a phone String and a Button otherwise.
+ * mode claims a queue entry and hands the result to QueueResultHandler. The activity, extra and
+ * control slots are cast according to the mode, so callers must pass an IncomingCallActivity, a
+ * TextView and an ImageButton for mode 0 and a QueueActivity, a phone String and a Button
+ * otherwise. The constructor checks these types and throws IllegalArgumentException on a
+ * mismatch, so a wrong combination fails at the call site, before any request is sent, instead
+ * of as a ClassCastException on the background thread. A null extra or control is not checked.
  */
 package app.listeners;
 
@@ -21,12 +24,24 @@
 import kotlin.Unit;
 
 public final class CallRequestTask implements Function0 {
+    /** Sends an accept update for an incoming call. */
+    public static final int MODE_ACCEPT_CALL = 0;
+    /** Claims a queue entry. Any mode other than {@link #MODE_ACCEPT_CALL} behaves the same way. */
+    public static final int MODE_CLAIM_QUEUE = 1;
+
     public final int mode;
     public final AppCompatActivity activity;
     public final String requestId, pk, cid, fcmToken;
     public final Object extra;
     public final View control;
 
+    /**
+     * @param extra   the status TextView for {@link #MODE_ACCEPT_CALL}, the phone String otherwise
+     * @param control the accept ImageButton for {@link #MODE_ACCEPT_CALL}, the Button otherwise
+     * @param mode    {@link #MODE_ACCEPT_CALL} or {@link #MODE_CLAIM_QUEUE}
+     * @throws IllegalArgumentException if activity, extra or control is not of the type the mode
+     *         needs; a null extra or control is not checked
+     */
     public CallRequestTask(AppCompatActivity activity, String requestId, String pk, String cid, String fcmToken, Object extra, View control, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -36,12 +51,28 @@
         this.fcmToken = fcmToken;
         this.extra = extra;
         this.control = control;
+        if (mode == MODE_ACCEPT_CALL) {
+            requireSlotType(activity, IncomingCallActivity.class, "activity");
+            requireSlotType(extra, TextView.class, "extra");
+            requireSlotType(control, ImageButton.class, "control");
+        } else {
+            requireSlotType(activity, QueueActivity.class, "activity");
+            requireSlotType(extra, String.class, "extra");
+            requireSlotType(control, Button.class, "control");
+        }
+    }
+
+    private void requireSlotType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + slot + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0 -> {
+            case MODE_ACCEPT_CALL -> {
                 Object obj;
                 // Any Throwable, network errors included, is wrapped as a Kotlin Result failure
                 // rather than ending the thread, so the UI handler can tell a missing reply from
@@ -52,6 +83,7 @@
                     obj = ResultKt.createFailure(th);
                 }
                 Object result = obj;
+                // The constructor has checked these slots against the mode, so the casts cannot fail.
                 final TextView statusView = (TextView) extra;
                 final ImageButton accept = (ImageButton) control;
                 final IncomingCallActivity activity = (IncomingCallActivity) this.activity;
@@ -68,6 +100,7 @@
                     obj = ResultKt.createFailure(th);
                 }
                 Object response = obj;
+                // The constructor has checked these slots against the mode, so the casts cannot fail.
                 final String phoneValue = (String) extra;
                 final Button button = (Button) control;
                 final QueueActivity activity = (QueueActivity) this.activity;
